The reward-video adapter always asks the ad SDK for a portrait video, because the orientation value is fixed when the request code is built. Apps that run in landscape, such as games, get a portrait reward video that does not fit the screen. The caller has no way to choose the orientation either. The request should follow the screen's current orientation by default, and callers should be able to force portrait or landscape before loading. An orientation change between constructing the adapter and loading the ad should still be honoured.

Today the constructor builds `adCode` once with `setCodeId(this.slotID)` and `setOrientation(1)`, and `loadRewardVideoAd` passes that same object to `adNative.loadRewardVideoAd` on every load. The orientation value 1 is a literal, not a choice. It does not depend on the context the adapter receives or on anything in `adConfig`. Every request from this adapter therefore asks for the same orientation whatever the app's screen is doing. Since 1 is what a portrait-oriented integration would pass, it is probably the SDK's vertical value.

What I want is for the adapter to work out a sensible orientation on its own and still let callers override it. The obvious signal is the one Android already gives: the context's resources carry a `Configuration`, and its `orientation` field is `Configuration.ORIENTATION_LANDSCAPE` when the screen is landscape. If no override is set, I map landscape to the SDK's horizontal value and everything else to vertical. Everything else covers portrait, undefined, and failures while reading the configuration. I am assuming the horizontal value is 2, the usual pairing with 1 for vertical in SDKs of this kind. That still has to be checked against the fusion SDK's documentation before release, and I keep it in one named constant so it is easy to correct.

For the override I add three public constants: `ORIENTATION_AUTO` (0), `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2). I also add a public `orientation` field and a `setOrientation(int)` method. The setter accepts only vertical or horizontal and maps any other value back to auto, so a stray value like 5 can never reach the SDK. The field is public, like the adapter's other fields, so a caller could bypass the setter. For that reason the resolution step checks the value again rather than trusting the field. Callers need these names, which is why they are part of the public surface.

The second problem is timing. If the code is built only in the constructor, an orientation set after construction would never take effect. A device rotated between constructing the adapter and calling `loadRewardVideoAd` would also still get the old orientation. Bidding flows often construct adapters well before the load happens, so this matters. I therefore move the building into one private helper, `buildAdCode(Context)`, which the constructor still calls. `loadRewardVideoAd` calls it again right after the existing `context == null` check and before `createAdNative`. The helper catches its own throwables, logs them through `logCatchException` as the rest of the file does, and returns null on failure.

In the load path, a freshly built code replaces `adCode`. If rebuilding fails but the constructor produced a code earlier, I keep the old one. A request with a stale orientation is better than no request. If `adCode` is still null after that, I report `onAdLoadFailure` with `OTHER_AD_SHOW_EXCEPTION_ERROR` and return, reusing the code and message the outer catch already uses for synchronous load failures. Before, a null `adCode` went straight into the SDK call, with unknown results. Now the caller gets a definite failure. That check exists only because rebuilding at load time adds a new way for the code to be missing, so it belongs with the feature.

I considered reading orientation from `adConfig` instead. Nothing in the lines I am working with shows such a field on `EvvitraAdapterADConfig`, and adding one would touch a shared type and possibly a server-driven setting. A setter on this adapter keeps the change local. I also considered resolving orientation only in the constructor. That leaves both the rotation gap and the setter gap open, so rebuilding per load is the right place.

Which context gets resolved? The constructor passes its `activity` parameter, which is typed `Context`. The load path passes the base class's `context` field, which is not the application context the loader is created with. That context is probably the one the caller handed in. An Activity's resources reflect its own current orientation, which is exactly what I want. If it turns out to be the application context, its configuration normally tracks the current screen orientation too, so the auto mode still behaves sensibly.

Ordering in the constructor needs a moment's thought. The `orientation` field's initializer runs after `super(...)` returns and before the rest of the constructor body. So when the constructor calls `buildAdCode`, the field is already `ORIENTATION_AUTO`, not an uninitialised zero that happens to mean the same thing. Either way the result is the same, but the initializer states the intent. The old code had the constructor's log line inside the try block, and the new call stays there, so construction still cannot throw out of this class.

Here are the concrete cases. Take a portrait app that never calls the setter. Today the request carries orientation 1. With the change, the configuration orientation is not landscape, so it resolves to `ORIENTATION_VERTICAL`, which is still 1, and nothing changes. Now take a landscape game activity that never calls the setter. Today it also sends 1 and gets a portrait video. With the change, `getConfiguration().orientation` equals `ORIENTATION_LANDSCAPE`, so it resolves to 2 and the SDK is asked for a horizontal video. A portrait app that calls `setOrientation(ORIENTATION_HORIZONTAL)` before `loadRewardVideoAd` sends 2 regardless of the screen.

That first landscape case is the one visible change in behaviour for existing callers. Landscape apps that relied on always getting portrait videos will now get horizontal ones by default. To keep the old request they can call `setOrientation(ORIENTATION_VERTICAL)`. Every other path through the class stays as it was. The load listener, the show flow, price reading, report-bean filling and destroy are all untouched. Nothing about the bidding protocol or the report bean format changes.

I add one log line in the helper that prints the resolved orientation, next to the existing slotID log, and use the same `EvvitraZyRewardVideo:` prefix. When a video looks wrong in the field, the log shows which value was sent. That is the only logging I add, and it serves this feature directly.

I also update the doc comment on `adCode`. It says the code is built once in the constructor and reused by every load, which stops being true. The new comment says it is built in the constructor and rebuilt on every load, and that it can stay null only if both builds fail. The comment in `loadRewardVideoAd` explains why the rebuild happens there, so nobody moves it back into the constructor later.

A test should pin the resolution rules. With no override and a landscape configuration, the request must carry 2. With no override and a portrait or undefined configuration, it must carry 1. An explicit vertical or horizontal setting must win over the configuration. Out-of-range values passed to the setter, such as 5 or -1, must behave like auto. Another case is a setter call after construction but before load, which must change the request. A further test should force `buildAdCode` to return null on both attempts and check that the load listener gets exactly one `onAdLoadFailure` with the exception error code and that no SDK request is made. If `AdCode` exposes its orientation through a getter, the tests can read it from `adCode` after load. Otherwise the request has to be captured through a stubbed `FusionAdNative`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdapterVideoAdLoad;
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossBiddingReason;
@@ -34,7 +35,24 @@
  */
 public final class FusionRewardVideoAdapter extends EvvitraBaseAdapterVideoAdLoad {
     /**
-     * Built once in the constructor and reused by every load; it stays null if building throws.
+     * Orientation value that follows the context's current screen orientation at build time.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Orientation value that asks the SDK for a portrait (vertical) reward video.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation value that asks the SDK for a landscape (horizontal) reward video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Requested orientation; ORIENTATION_AUTO unless the caller sets another value before loading.
+     */
+    public int orientation = ORIENTATION_AUTO;
+    /**
+     * Built in the constructor and rebuilt on every load with the resolved orientation; it stays
+     * null only if both builds throw.
      */
     public AdCode adCode;
     /**
@@ -53,10 +71,7 @@
         try {
             // The slot ID comes from the base class, which the super constructor fills from
             // adConfig.
-            adCode = new AdCode.Builder()
-                    .setCodeId(this.slotID)
-                    .setOrientation(1)
-                    .build();
+            adCode = buildAdCode(activity);
             LogEvvitra.e("EvvitraZyRewardVideo:slotID : " + slotID);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().logCatchException(e);
@@ -75,6 +90,20 @@
                 LogEvvitra.e("EvvitraZyRewardVideo:mactivity is null: ");
                 if (evvitraBiddingLoadListener != null) {
                     evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ACTIVITY_ERROR.getErrorMessage());
+                }
+                return;
+            }
+            // The code is rebuilt on every load so the orientation matches the caller's setting or
+            // the context's orientation at this moment, not at construction time. A failed rebuild
+            // keeps the code built earlier.
+            AdCode requestCode = buildAdCode(context);
+            if (requestCode != null) {
+                adCode = requestCode;
+            }
+            if (adCode == null) {
+                LogEvvitra.e("EvvitraZyRewardVideo:adCode is null: ");
+                if (evvitraBiddingLoadListener != null) {
+                    evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
                 }
                 return;
             }
@@ -317,6 +346,44 @@
         return s;
     }
 
+    /**
+     * Builds the request code for slotID with the orientation resolved against the given context.
+     * Returns null if building throws.
+     */
+    private AdCode buildAdCode(Context ctx) {
+        try {
+            int resolved = resolveOrientation(ctx);
+            LogEvvitra.e("EvvitraZyRewardVideo:orientation : " + resolved);
+            return new AdCode.Builder()
+                    .setCodeId(this.slotID)
+                    .setOrientation(resolved)
+                    .build();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().logCatchException(e);
+        }
+        return null;
+    }
+
+    /**
+     * An explicit vertical or horizontal setting wins; otherwise a landscape context gives
+     * horizontal and anything else, including a failure to read it, gives vertical.
+     */
+    private int resolveOrientation(Context ctx) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            return orientation;
+        }
+        try {
+            if (ctx != null && ctx.getResources() != null
+                    && ctx.getResources().getConfiguration() != null
+                    && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().logCatchException(e);
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void renderRewardVideoAD() {
         try {
@@ -340,6 +407,18 @@
         }
     }
 
+    /**
+     * Sets the orientation used by the next load. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are kept; any other value falls back to ORIENTATION_AUTO.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_AUTO;
+        }
+    }
+
     @Override
     public void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
 
